On the types of interest screen, an area in which the user selects nothing is saved with all of its types. Nothing on the screen says so, because the area title is plain text and its types simply look unselected. A user who skips an area on purpose ends up with every type in it.

Each area title should show how many of its types would be saved right now out of how many it has, for example "Title (1/2)", and keep up as types are toggled. Areas without types keep a plain title. The saved ids must stay the same.

The button's click handler builds the list of type ids in two steps. It first keeps the selected ids that belong to a type in `interests`. It then adds every type of each area in which none of those kept ids occurs. The second step is a deliberate rule, since a comment next to it states that areas with no selected type contribute all of their types.

The user has no way to learn about this rule. The item builder gets `item.area.title` unchanged as its title, and each type is paired with a flag that only says whether its key is present in `selectedTypes`. An area with no selection therefore looks as if nothing in it will be saved, while the handler is going to send all of it.

I want the screen to show the outcome before the button is pressed. The smallest honest signal is a count in each area title: the number of types that would be saved, followed by the number of types in the area. The title already names the area, so the two numbers need no separate label.

A single total near the button is the obvious alternative, but I decide against it. One number for the whole screen does not tell the user which area is being saved in full. The button text also comes from `R.string.select_events`, so a number attached to it could easily be read as a number of events. A written explanation would need a new string resource with its translations, whereas digits in the title need none.

Another option is to mark all types of an untouched area as selected. That would mean either putting ids into `selectedTypes` that the user never chose, or giving the item builder flags that disagree with the map. The listener removes a key when a type is deselected, so a falsely marked type would have nothing to remove. I leave the marks alone and let only the title speak about saving.

The main risk is that the title and the save drift apart. If the count had its own copy of the rule, a later change to the handler could make the screen promise one thing and send another. I therefore move the rule out of the click handler into private functions at file level. `isSavedInFull` answers whether an area has no selected type, and both `savedTypesCount` and `typeIdsToSave` rely on it.

Take area A with types 1 and 2, area B with types 3 and 4, and a map that holds 1 and 5. Under the present lines the titles are just "A" and "B", and the handler sends [1, 3, 4]: 5 belongs to no shown area, and B has no selection. Under the new lines the titles are "A (1/2)" and "B (2/2)", and `typeIdsToSave` still returns [1, 3, 4]. If the user now selects type 3, B's title becomes "B (1/2)" and the ids to send become [1, 3].

That last step looks odd at first, because selecting a type lowers the number. It is correct, though, since choosing one type in B really does narrow what is saved there. An area with every type selected and an area with none both show the full count. That is also accurate, because the same set of types is saved in either case, and the marks on the types still tell the two apart.

The saved list has to keep its order as well as its contents. The handler puts the kept selected ids first, in the iteration order of the map, and then the types of the areas that have no selection, in area order. `typeIdsToSave` does the same: it filters the values it is given and appends the types of the full areas. Joining the ids area by area would be shorter, but it could reorder them, and it would repeat an id that occurs in two areas.

Such a shared type is worth following through. Suppose area C has types 6 and 7, area D has types 7 and 8, and only 7 is selected. Both the present handler and `typeIdsToSave` send [7] once. The titles read "C (1/2)" and "D (1/2)", which is right for each area on its own, although the counts add up to more than the number of ids sent. I see that as acceptable for a count attached to an area.

An area without types needs its own case. `none` is true for an empty list, so such an area counts as saved in full but adds no ids, exactly as it does today. Its title would become "(0/0)", which tells the user nothing, so `titleWithCount` returns `area.title` as it is. The fallback `InterestFull(AreaOfInterests(), emptyList())` also goes down this path and keeps the title it has now. For the other areas I build the text with `listOfNotNull`, so that a missing title, if the model allows one, cannot show up as the word "null".

The count has to follow every toggle. I read `selectedTypes.values` inside the `items` content, where the flags for `setItems` already read the same map through `containsKey`. The map is probably snapshot state, since the marks depend on that today, so the title should recompose together with them. Reading the values at the top of the screen function would make a larger part of the screen recompose for no benefit. The extra work per item is a membership test over a short list.

Two comments also need attention. The one above `interests` says that the button's filter drops types from other areas, and that filter no longer sits in the button. The header comment should mention the counts and the rule behind them. The worked example from the click handler moves to `typeIdsToSave`, where the calculation now lives. The comment about area ids stays true, because the handler still passes them on as received and rebuilds only the type list.

A test should pin down the agreement between the title and the save. For the A and B example it should expect "(1/2)", "(2/2)" and the ids [1, 3, 4] in that order, and after type 3 is selected and deselected again it should expect the same values once more. It should also cover a selected id outside the shown areas, an area without types, and the type shared by C and D. The functions are private, so such a test would probably have to go through the screen, or someone would have to decide later to make them internal. I keep them private, because nothing outside this screen needs them.

@@ -2,9 +2,11 @@
  * Lets the user pick types of interest within previously chosen areas, then either returns the
  * choice to the previous screen or saves it to the profile. Selections live in a map keyed by type
  * id text; it starts from the settings and changes through each item's selector listener. Back
- * presses and up-button clicks pop with a SelectedInterests result built from that map. The bottom
- * button sends areas and type ids to the view model's saveInterests. The save state that follows
- * clears the loader, then either moves the parent navigator or shows an error banner.
+ * presses and up-button clicks pop with a SelectedInterests result built from that map. Each area
+ * title shows how many of its types would be saved right now; an area with nothing selected counts
+ * in full, because it is saved with all of its types. The bottom button sends areas and type ids,
+ * chosen by the same rule, to the view model's saveInterests. The save state that follows clears
+ * the loader, then either moves the parent navigator or shows an error banner.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.interests.types
 
@@ -57,6 +59,56 @@
 import com.brimerex.gbapp.util.extensions.showBottomBanner
 import com.brimerex.gbapp.util.extensions.showTabNavigation
 
+/**
+ * Whether nothing is selected in this area. Such an area is saved with all of its types, so both
+ * the ids to save and the count in the title rely on this check.
+ */
+private fun InterestFull.isSavedInFull(selectedTypeIds: Collection<Int>): Boolean =
+    types.none { it.id in selectedTypeIds }
+
+/**
+ * Number of this area's types that would be saved with the given selection.
+ */
+private fun InterestFull.savedTypesCount(selectedTypeIds: Collection<Int>): Int =
+    if (isSavedInFull(selectedTypeIds)) {
+        types.size
+    } else {
+        types.count { it.id in selectedTypeIds }
+    }
+
+/**
+ * Area title followed by the number of types to be saved and the number of all types, such as
+ * "Title (1/2)". An area without types keeps its plain title, since "(0/0)" would say nothing.
+ */
+private fun InterestFull.titleWithCount(selectedTypeIds: Collection<Int>) =
+    if (types.isEmpty()) {
+        area.title
+    } else {
+        listOfNotNull(
+            area.title,
+            "(${savedTypesCount(selectedTypeIds)}/${types.size})"
+        ).joinToString(" ")
+    }
+
+/**
+ * Type ids to save: the selected ids that belong to the given areas, in selection order, and then
+ * all types of the areas with nothing selected.
+ *
+ * Example: area A has types 1 and 2, area B has types 3 and 4, and 1 and 5 are selected. Only 1 is
+ * kept, since 5 belongs to no given area. Area B has nothing selected, so 3 and 4 are added, giving
+ * [1, 3, 4].
+ */
+private fun typeIdsToSave(
+    interests: List<InterestFull>,
+    selectedTypeIds: Collection<Int>,
+): List<Int> {
+    val shownTypeIds = interests.flatMap { it.types }.map { it.id }
+    val shownSelection = selectedTypeIds.filter { it in shownTypeIds }
+    val fullAreas = interests.filter { it.isSavedInFull(shownSelection) }
+
+    return shownSelection + fullAreas.flatMap { it.types }.map { it.id }
+}
+
 @Composable
 fun TypesOfInterestsScreen(
     isBottomSheet: Boolean,
@@ -80,7 +132,7 @@
     val upButtonClicked = viewModel.onUpButtonClick.collectAsStateWithLifecycle()
 
     // Only areas whose id is among the selected area ids are listed and used when saving. Types
-    // from other areas can stay in selectedTypes, but the button's filter drops them.
+    // from other areas can stay in selectedTypes, but they are neither counted nor saved.
     val interests = settings.interests.filter { settings.selectedInterests.areasIds.contains(it.area.id) }
 
     BackHandler {
@@ -199,9 +251,12 @@
                 // With count set to interests.size the index is always in range; an out-of-range
                 // index would fall back to an empty area with no types.
                 val item = if (it >= 0 && it < interests.size) interests[it] else InterestFull(AreaOfInterests(), emptyList())
+                // Read inside the item, so that toggling a type refreshes the count in the title
+                // together with the selection marks.
+                val selectedTypeIds = selectedTypes.values.filterNotNull()
                 TypeOfInterestsItemBuilder()
                     .setModifier(Modifier.fillMaxWidth())
-                    .setTitle(item.area.title)
+                    .setTitle(item.titleWithCount(selectedTypeIds))
                     .setImage(item.area.avatar)
                     .setItems(item.types.map { Pair(it, selectedTypes.containsKey(it.id.toString())) })
                     .setSelectorListener { type, isSelected ->
@@ -234,21 +289,8 @@
             .build {
                 // The loader stays on until the save state changes and the effect above resets it.
                 isLoading.value = true
-                val resultTypeIds = mutableListOf<Int>()
-                // Example: area A has types 1 and 2, area B has types 3 and 4, and the map holds 1
-                // and 5. The filter keeps only 1, since 5 belongs to no shown area. Area B has
-                // nothing selected, so 3 and 4 are added, giving [1, 3, 4].
-                val filteredData = selectedTypes.filter { (_, typeId) ->
-                    interests.flatMap { it.types }
-                        .map { it.id }
-                        .contains(typeId)
-                }.values.filterNotNull()
-                resultTypeIds += filteredData
-                // Areas with no selected type contribute all of their types
-                resultTypeIds += interests.filter { interest ->
-                    val interestTypeIds = interest.types.map { it.id }
-                    interestTypeIds.none { it in filteredData }
-                }.flatMap { it.types }.map { it.id }
+                // Areas with no selected type contribute all of their types, as their titles show.
+                val resultTypeIds = typeIdsToSave(interests, selectedTypes.values.filterNotNull())
 
                 // Area ids go out exactly as received in settings; only the type list is rebuilt.
                 viewModel.saveInterests(
